When a recording starts, the audio half waits with no time limit for the audio settings to be applied. If those settings never arrive, the executor thread spins in 10 ms sleeps forever. The recording then never finishes and never reaches the mux step. Callers need a way to cap that wait. When the cap runs out, the audio half should give up cleanly: it opens no output, discards queued chunks back to the pool, closes nothing it never opened, and still hands over to the mux step. The default must stay an unlimited wait, exactly as today.

Today onBegin loops on `while (!mHelper.mAudioReady)`, sleeping 10 ms per pass and logging and ignoring interrupts. Only after that does it set the context and call `startAudioEncoder`. Nothing bounds the loop. If `setAudioBuilder` is never called, the callable stays in onBegin indefinitely. runStep never runs, so the audio queue is never drained. onEnd is never reached, so `tryStartMux` is never called from this side. A bad configuration turns into a stuck thread with no signal at all.

The option I want is a wait limit in milliseconds, given when the callable is built. The existing one-argument constructor is probably what MediaRecorderHelper uses to create this callable. It keeps its signature and delegates with a limit of 0, which means "wait without limit". A new two-argument constructor takes the limit. Negative values are clamped to 0, so nobody can build a callable that gives up at once by accident. Existing construction therefore behaves exactly as before.

To bound the wait I compute a deadline from `System.currentTimeMillis()` before the loop, and only when the limit is positive. Inside the loop, before each sleep, I compare the clock against that deadline. Counting sleeps would be the other approach the code suggests, since each pass is nominally 10 ms. Sleeps can overrun, though, and the deadline measures real elapsed time. The `mAudioReady` check stays in the while condition and runs first on every pass. If the settings land during the last sleep, the callable still proceeds normally and is not skipped.

When the deadline passes, I set a private flag, `mAudioSkipped`, and break out of the loop. onBegin then logs that the audio half is being skipped and returns before `setContext` and `startAudioEncoder`. No WAV output is opened in that case.

The rest of the lifecycle must respect that flag. runStep still polls the queue, resets each buffer and recycles it into `mBufferPool`. It no longer calls `addPCMData` when the flag is set, because no output is open for that data to go to. Recycling has to continue. Otherwise, anything still pushing audio would probably drain the pool, and isFinished, which waits for `mAudioQueue.size() <= 0` after a stop, would never see an empty queue.

`writeAudioFrame` carries the same condition. Its comment says it performs the same steps as runStep, and I want that to stay true.

onEnd skips `stopAudioEncoder` when the flag is set, because the encoder was never started. It still calls `tryStartMux`. That matters because the video half probably relies on both halves reaching it, and the whole point is not to leave the recording hanging. Whether the mux handles a missing audio file gracefully still has to be checked in MediaRecorderHelper. That behaviour is outside this callable.

The flag is a plain field, not volatile. onBegin, runStep and onEnd probably all run on the same executor thread, one after another. It is written once in onBegin and only read afterwards. `mAudioReady` is read across threads, but that is unchanged.

Here are two examples. First, a limit of 2000 ms where the settings are applied 300 ms after start. Today and with the change, the loop exits after about 300 ms, the encoder starts, and every chunk is written. The deadline is never hit. Second, the same limit where the settings never arrive. Today the thread sleeps forever. With the change, the first clock check at or past the deadline sets the flag, roughly 2000 to 2010 ms in, given the 10 ms sleeps. onBegin returns without starting the encoder, queued chunks are recycled unwritten, and onEnd goes straight to `tryStartMux`. With the one-argument constructor, the deadline stays 0, the clock is never consulted, and the loop is the old one.

I update the class comment and the onBegin comment to describe the optional limit. The runStep comment gets a note about the skip. The existing remarks about `remaining()` and about resetting before recycling stay accurate, since that code does not change.

A test should build the callable with a small limit, such as 50 ms, and leave `mAudioReady` false. It should then check three things. onBegin returns within a little over that time. Subsequent runStep calls recycle buffers without writing PCM data. onEnd calls `tryStartMux` but not `stopAudioEncoder`. A second case should set `mAudioReady` before the deadline and confirm the normal path, with the encoder started and data written. A third should confirm that a limit of 0 or a negative limit keeps waiting past the point where a positive limit would have given up.

@@ -1,7 +1,9 @@
 /*
  * Drains the helper's audio queue into the native PCM writer on an executor thread, as the audio
  * half of a recording. onBegin blocks until the audio settings are applied and then opens the WAV
- * output. Each runStep writes at most one queued chunk and returns its buffer to the pool. After a
+ * output. An optional wait limit lets the audio half be skipped when the settings do not arrive in
+ * time: no output is opened, queued chunks are only recycled, and onEnd still calls tryStartMux.
+ * Each runStep writes at most one queued chunk and returns its buffer to the pool. After a
  * stop request, the loop ends only once the queue is empty, and onEnd closes the output and calls
  * tryStartMux.
  */
@@ -14,9 +16,18 @@
 
 class MediaRecorderHelper$1 extends RecorderCallable {
     private MediaRecorderHelper mHelper;
+    /** Longest time in milliseconds onBegin waits for the audio settings; 0 waits without limit. */
+    private final long mAudioReadyTimeoutMs;
+    /** Set when the wait for the audio settings ran out and this half records no audio. */
+    private boolean mAudioSkipped;
 
     MediaRecorderHelper$1(MediaRecorderHelper helper) {
+        this(helper, 0);
+    }
+
+    MediaRecorderHelper$1(MediaRecorderHelper helper, long audioReadyTimeoutMs) {
         mHelper = helper;
+        mAudioReadyTimeoutMs = audioReadyTimeoutMs < 0 ? 0 : audioReadyTimeoutMs;
     }
 
     /**
@@ -27,7 +38,7 @@
         if (bufferModel != null) {
 
             byte[] array = bufferModel.byteBuffer.array();
-            if (array != null && bufferModel.byteBuffer.remaining() > 0) {
+            if (array != null && bufferModel.byteBuffer.remaining() > 0 && !mAudioSkipped) {
                 synchronized (MediaRecorderHelper.sAudioLock) {
                     FFMpegManagerNew.getInstance().addPCMData(array, bufferModel.byteBuffer.remaining());
                 }
@@ -44,7 +55,8 @@
         if (bufferModel != null) {
 
             byte[] array = bufferModel.byteBuffer.array();
-            if (array != null && bufferModel.byteBuffer.remaining() > 0) {
+            // When the audio half was skipped no output is open, so the chunk is only recycled.
+            if (array != null && bufferModel.byteBuffer.remaining() > 0 && !mAudioSkipped) {
                 synchronized (MediaRecorderHelper.sAudioLock) {
                     // remaining() is the limit minus the position. pushAudioData rewinds without
                     // moving the limit, so this length is the buffer's full limit, not the number
@@ -78,7 +90,10 @@
     public final void onEnd() {
         super.onEnd();
         Log.d(MediaRecorderHelper.TAG, "onEnd: audio");
-        mHelper.stopAudioEncoder();
+        // The encoder was never started when the audio half was skipped.
+        if (!mAudioSkipped) {
+            mHelper.stopAudioEncoder();
+        }
         mHelper.tryStartMux();
     }
 
@@ -87,8 +102,14 @@
         super.onBegin();
 
         // Waits in 10 ms sleeps until setAudioBuilder sets mAudioReady. An interrupt is logged and
-        // the wait continues.
+        // the wait continues. With a positive wait limit, the audio half is skipped once the limit
+        // has passed without the settings being applied.
+        long deadline = mAudioReadyTimeoutMs > 0 ? System.currentTimeMillis() + mAudioReadyTimeoutMs : 0;
         while (!mHelper.mAudioReady) {
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                mAudioSkipped = true;
+                break;
+            }
 
             try {
                 Thread.sleep(10);
@@ -97,6 +118,12 @@
             }
         }
 
+        if (mAudioSkipped) {
+            Log.d(MediaRecorderHelper.TAG, "onBegin: audio settings not applied within "
+                    + mAudioReadyTimeoutMs + " ms, skipping audio");
+            return;
+        }
+
         FFMpegManagerNew.getInstance().setContext(RenrenApplication.getContext());
         Log.d(MediaRecorderHelper.TAG, "onBegin: audio");
         mHelper.startAudioEncoder();
